The impression checker runs on every scroll callback. Each time the visible range changes it copies every visible item into a fresh immutable list, and flattens front-page rows into that list too, only to walk the list once and throw it away. While a user flings through a long front page this means a steady stream of short-lived allocations on the UI thread, which brings garbage collection and dropped frames. The checker should report exactly the same impressions, in the same order and under the same conditions, without building that throwaway collection on each scan.

Right now, when the visible range differs from the cached one, the scan method reads the first and last visible positions from the view. It then asks getCheckableItems for a list covering that inclusive range. That helper creates an ImmutableList.Builder, decides whether the adapter is a FrontPageRowListAdapter or a HeaderViewListAdapter wrapping one, and walks the positions. For front-page rows it adds each non-null data item of every row; for other adapters it adds each non-null item. It then builds the immutable list. The caller iterates that list with an iterator and calls shown on every AdagogoAd that has not yet sent its impression.

The list exists only to be read once, in order, straight away. Nothing else keeps it, and nothing needs a snapshot. The builder grows its backing array as items arrive, and build() then copies it into the final immutable list. An iterator is allocated as well. onScroll can fire many times a second during a fling, and every position change rescans. So this work sits on the hottest path the class has, and it runs on the main thread.

Take a front page showing rows at positions 3 through 7, each holding three items. Today a single scan adds up to fifteen objects to a builder, builds the list, and iterates it. Scroll one row further, so the range becomes 4 through 8, and the same thing happens again with a new builder and a new list. With the change, both scans visit the same fifteen data items in the same order and make the same shown calls. No intermediate collection is created. What remains is the iterator that the enhanced for loop over row.getItems() already allocates today.

My plan is to visit items in place. The scan method gets the adapter once and decides once whether it is a front-page adapter. It loops from the first to the last visible position inclusive, as the existing comment says. For each position it either hands the cast FrontPageItemRow to a helper that walks the row's items, or hands the raw item to a helper that submits an impression if needed. That last helper keeps the existing check: it only acts when the object is an AdagogoAd whose hasImpressionBeenSent is false. Because instanceof is false for null, the explicit null filtering that the old helper did, both for row data items and for plain items, still holds without extra branches. The front-page detection moves into its own small static method, with exactly the same two conditions as before.

I am keeping the full rescan of the visible range rather than scanning only newly exposed positions. That might look like the bigger win, but the cached range is updated even when the scan is skipped because there is no context or shouldRecord() is false. An ad that sat in the overlap during such a call would then never be counted while it stays on screen. Today it gets picked up on the next range change. hasImpressionBeenSent is the real guard against double reporting, and rescanning a few rows is cheap once the allocation is gone.

I am also not caching the front-page flag between calls. It is three instanceof checks and one getter, adapters can be swapped on a list, and tracking which adapter was seen last would add state for no measurable gain. The flag is computed once per scan instead of once per getCheckableItems call, which is the same count.

The casts and failure modes should not change. If a front-page adapter returns something that is not a FrontPageItemRow, the cast still throws a ClassCastException. If the view has no adapter and the range is non-empty, getItem is still called on null and fails the same way. If the range is empty, for example when the last visible position is below the first, the loop body never runs, exactly as the old loop produced an empty list.

There is one small difference in timing. The old code read every item from the adapter before calling any shown, while the new code interleaves reads and shown calls. That only matters if shown mutates the adapter's contents. It most likely does not, since it reports an impression and marks the ad as sent, but that is worth checking when reviewing AdagogoAd. The order of shown calls is unchanged: position by position, and within a row in getItems() order.

Once the list is gone, the ImmutableList and java.util.List imports have no remaining users in the class, so they go too. Preconditions is still used by the constructors and checkAdVisibility and stays. The public surface is unchanged. Both constructors, checkAdVisibility, onScroll, onScrollStateChanged and the ImpressionListener interface keep their signatures. CategorySelectorFragment constructing the checker with a context and itself, and the test calling onScroll(list, 0, 3, 3) and then checkAdVisibility(list), behave exactly as they do now.

The new helpers can be static because they only need the context passed in, not the weak references. That also makes clear that they do not touch the cached range fields. The comment in checkForAdsInListSection about the cache being updated even when nothing is recorded stays accurate, because that method is not being changed.

For tests, the existing test class already drives the checker through both entry points. I would want it to pin down several things. Each AdagogoAd in the visible range gets shown exactly once, even across a second call with a different range that still includes it. Non-ad items and null items are skipped without errors. With a HeaderViewListAdapter wrapping a FrontPageRowListAdapter, ads inside rows are found, including rows that hold a null data item. When shouldRecord returns false, no ad is shown.

For a concrete check of equivalence, take a plain adapter with items [ad A, a string, null]. A call with onScroll(list, 0, 3, 3) on a list whose visible positions are 0 through 2 calls shown on A today and does so after the change as well. The string and the null are ignored in both. A following checkAdVisibility(list) computes a visible count of 2, which differs from the cached 3, so it rescans. A already reports that its impression was sent, so nothing new is shown in either version.

@@ -9,10 +9,8 @@
 import com.obdaro.android.mln.frontpage.items.FrontPageItem;
 import com.obdaro.android.mln.frontpage.items.FrontPageItemRow;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableList;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
 
 /**
  * Reports one impression per visible AdagogoAd, guarded by hasImpressionBeenSent. The context and
@@ -95,60 +93,63 @@
             // Record impressions for all visible ads
             int firstAdapterPos = view.getFirstVisiblePosition();
             int lastAdapterPos = view.getLastVisiblePosition();
+            ListAdapter adapter = view.getAdapter();
+            // Scroll callbacks arrive many times per second, so items are visited in place rather
+            // than copied into an intermediate list first.
+            boolean isFrontPageAdapter = isFrontPageAdapter(adapter);
             // The range is inclusive of the last visible position.
-            List<Object> checkableItems = getCheckableItems(view.getAdapter(), firstAdapterPos, lastAdapterPos);
-            for (Object obj : checkableItems) {
-
-                if (obj instanceof AdagogoAd){
-                    AdagogoAd ad = (AdagogoAd) obj;
-
-                    if (!ad.hasImpressionBeenSent()) {
-                        ad.shown(localContext);
-                    }
+            for (int i = firstAdapterPos; i <= lastAdapterPos; i++) {
+                if (isFrontPageAdapter) {
+                    submitImpressionsForRow((FrontPageItemRow) adapter.getItem(i), localContext);
+                } else {
+                    submitImpressionIfNeeded(adapter.getItem(i), localContext);
                 }
             }
         }
     }
 
     /**
-     * Walk the adapter contents and flatten into a list for scanning.
-     *
-     * @param adapter          The adapter to get items from.
-     * @param firstAdapterPos  The position of the first visible item in the adapter.
-     * @param lastAdapterPos   The position of the last visible item in the adapter.
-     */
-    private List<Object> getCheckableItems(ListAdapter adapter,
-                                           int firstAdapterPos,
-                                           int lastAdapterPos) {
-
-        ImmutableList.Builder<Object> objs = ImmutableList.builder();
-
-        boolean isFrontPageAdapter;
-        isFrontPageAdapter = adapter instanceof FrontPageRowListAdapter;
-        // Front-page lists may be wrapped for headers or footers. Each of their rows holds several
-        // items, so rows are flattened into their data items.
-        isFrontPageAdapter |= adapter instanceof HeaderViewListAdapter && ((HeaderViewListAdapter) adapter).getWrappedAdapter() instanceof FrontPageRowListAdapter;
-
-        for (int i = firstAdapterPos; i <= lastAdapterPos; i++) {
-            if (isFrontPageAdapter) {
-                FrontPageItemRow row = (FrontPageItemRow) adapter.getItem(i);
-                if (row != null) {
-                    for (FrontPageItem item : row.getItems()){
-                        Object data = item.getDataItem();
-                        if (data != null) {
-                            objs.add(data);
-                        }
-                    }
-                }
-            } else {
-                Object item = adapter.getItem(i);
-                if (item != null) {
-                    objs.add(item);
-                }
+     * Whether the adapter holds front-page rows, possibly wrapped for headers or footers. Each of
+     * those rows holds several items, so rows are walked for their data items.
+     *
+     * @param adapter The adapter to inspect.
+     */
+    private static boolean isFrontPageAdapter(ListAdapter adapter) {
+        if (adapter instanceof FrontPageRowListAdapter) {
+            return true;
+        }
+        return adapter instanceof HeaderViewListAdapter && ((HeaderViewListAdapter) adapter).getWrappedAdapter() instanceof FrontPageRowListAdapter;
+    }
+
+    /**
+     * Report impressions for the ads among the data items of a front-page row.
+     *
+     * @param row     The row to walk; null rows are ignored.
+     * @param context The context to report the impressions with.
+     */
+    private static void submitImpressionsForRow(FrontPageItemRow row, Context context) {
+        if (row != null) {
+            for (FrontPageItem item : row.getItems()){
+                submitImpressionIfNeeded(item.getDataItem(), context);
             }
         }
-
-        return objs.build();
+    }
+
+    /**
+     * Report an impression if the object is an ad that has not sent one yet. Null and non-ad
+     * objects are ignored.
+     *
+     * @param obj     The item to check.
+     * @param context The context to report the impression with.
+     */
+    private static void submitImpressionIfNeeded(Object obj, Context context) {
+        if (obj instanceof AdagogoAd){
+            AdagogoAd ad = (AdagogoAd) obj;
+
+            if (!ad.hasImpressionBeenSent()) {
+                ad.shown(context);
+            }
+        }
     }
 
     /**
